When network settings are saved and the web server setup that follows fails, the user is told nothing; the failure goes only to the trace. Saving should also tell the user when that setup fails, so they do not assume the web server matches the new settings.

Saving calls setIPSettings, keeps its result in rc, then calls setApache and branches on rc alone. setApache invokes ApacheSetup on the target class, catches any Throwable, writes one trace line and returns nothing. Its own comment admits that save therefore judges the outcome from setIPSettings only. So the cause is simple: the one place that knows the setup failed has no way to say so, and save has nothing to check. The settings write and the web server setup are two separate remote calls, and either can fail without the other.

I let setApache return a boolean, true by default and false from the catch block, and have save open an error window when it gets false. Folding this result into rc would be wrong, because a save whose write worked would then be treated as a failed write. Letting the exception escape from setApache would be worse, since it would skip the branch on rc and the user would lose the result of the write as well. I open the new window before that branch, so the last thing the user reads is still the outcome of the write itself. I have no bundle key for this case, so the text is built in, in English, under id 0000.

Take a write that succeeds while ApacheSetup throws. Today rc is true, the throw leaves only "setApache() request failed." in the trace, and save enters the rc branch as if all were well. With the change, setApache returns false, the error window appears, and save then enters the same branch with rc still true. If both calls succeed, setApache returns true and no extra window opens. If both fail, the user gets the web server error first and then the handling for rc being false, which is right because both statements are true.

Moving from void to boolean keeps source callers that ignore the result compiling, though any class built against the old signature has to be rebuilt, and a subclass overriding setApache would need the new return type; I expect none, but that is worth checking. NetworkSettingsTask uses setTargetObject and getIPSettings, which are not affected. The window title comes from getPM(), so saving without a panel manager still has to be checked for this path. A test should pin down that a throwing ApacheSetup yields false and one error window, that a normal return yields true and none, and that rc decides the following branch in both cases.

@@ -149,12 +149,14 @@
     }
 
     /**
-     * Failures are only traced, not logged or returned, so save reports success or failure from
-     * setIPSettings alone.
-     */
-    public void setApache()
+     * Set up the web server for the current network settings. Failures are traced, not logged, and
+     * returned so that save can report them apart from the result of setIPSettings.
+     * @return true if the setup call succeeded, false otherwise
+     */
+    public boolean setApache()
     {
       Trace.trace(TRACE_MASKT, "-> NetworkSettingsBeanExt.setApache()");
+      boolean retBoolean = true;
       try
       {
          _m_moMOClass.invokeStaticMethod("ApacheSetup");
@@ -162,8 +164,10 @@
       catch (Throwable t)
       {
         Trace.trace(TRACE_MASKF, "setApache() request failed.");
+        retBoolean = false;
       }
       Trace.trace(TRACE_MASKT, "<- NetworkSettingsBeanExt.setApache()");
+      return retBoolean;
     }
 
     /**
@@ -187,7 +191,13 @@
             super.save();
             
             boolean rc = setIPSettings();
-            setApache();
+            // A failed web server setup gets its own message and leaves rc alone, so the message
+            // for the write itself still follows below.
+            if (!setApache())
+            {
+                SFPUtil.showPlfmgtErrorWindowMessage("0000", 
+                    "Unable to set up the web server for the current Network Settings.", getPM().getTitle());
+            }
             
             if (rc == true)
             {
